JobStatusSerializer only compiles because the whole file suppresses Kotlin's visibility errors. It relies on parts of kotlinx.serialization that are internal, so a library or compiler upgrade may break it without warning. Please make it rest on the library's public API alone, with no visibility suppressions left.

The serialized form must not change: same serial name, element names, order, nullability and optional keys. The object need not remain a GeneratedSerializer, so childSerializers() may go. An element index the serializer does not know must still be rejected, now with the public SerializationException, naming the index.

The file opens with a suppression of INVISIBLE_REFERENCE and INVISIBLE_MEMBER. Those are not style warnings. They are the errors the compiler gives when code reaches for something another module has declared internal. With them silenced, the object implements GeneratedSerializer and builds its descriptor from PluginGeneratedSerialDescriptor, two types the library keeps for code its own compiler plugin emits. Nothing promises that their constructors or members stay put, and the suppression also hides any new visibility mistake made elsewhere in this file.

What the serializer needs from those types is modest. It needs a descriptor with a serial name and seven elements, each with a name, a type descriptor and an optional flag. The internal route splits that in two: addElement records the name and the flag, while childSerializers() supplies the types in a parallel array. The comment on that array has to warn that its order must match the descriptor indices, because nothing enforces it. If two entries of different type were swapped, the descriptor would describe the wrong type for a name, and the compiler would be content.

The public counterpart is buildClassSerialDescriptor, whose element call takes the name, the element's descriptor and isOptional together. That covers everything the two halves provide now, so the object can implement plain KSerializer and the array has no remaining purpose. The order of the element calls then fixes the indices, and name and type can no longer drift apart. The note about two non-null strings followed by five nullable elements is still useful to a reader, so I move it to the descriptor.

I consider letting the plugin generate the serializer by annotating JobStatus alone, but that is a change to another file. JobStatus carries @Serializable(with = JobStatusSerializer::class), so this object has to keep its name and remain a KSerializer of JobStatus. Narrowing the suppression to the object would be smaller still, but it would leave the dependence on internals exactly where it is. Rewriting on the public builder is the option that removes the cause while staying inside this file.

The nullable elements need care. Today the array wraps partialReasoning, usage, error, engine and engineNote with .nullable, and a format may consult the element descriptor to learn whether a null is acceptable. I therefore take the descriptor from the nullable serializer, as in String.serializer().nullable.descriptor, and not from the bare one. Two local values inside the builder, one for the plain string and one for the nullable string, keep the seven calls short. The usage element gets the descriptor of UsagePayload.serializer().nullable in the same way. The serial name string stays character for character, since formats and error messages can draw on it.

The third internal piece is easier to miss. The last branch of the decode loop throws UnknownFieldException, which the library also does not expose to ordinary code, so dropping the suppression without touching that branch would fail to compile. Its public supertype is SerializationException. Throwing that directly, with the index in the message, keeps the failure inside the same family: a handler that catches SerializationException catches it as before. Code that names the narrower type would need a visibility suppression of its own, so I do not expect any, though a quick search of the project is worthwhile. The comment above the when expression names the old type and has to follow.

Taking a concrete input, consider the object {"status":"done"}. Under the present lines the format looks the key up in the descriptor, gets index 0, and the loop reads the string into status; then DECODE_DONE ends the loop and the other six fields keep their defaults. With the new descriptor, status is still the first element, so the index is still 0 and the same branch runs. The absent keys remain acceptable because every element is declared with isOptional = true, just as every addElement call passes true now.

For the failing side, suppose a decoder reports index 7. No branch from 0 to 6 matches, so today the loop throws UnknownFieldException(7). Afterwards it throws a SerializationException whose text reads "An unknown field for index 7". The negative marker a format may return for an unknown name goes through the same branch, so it fails in the same manner and with its own number in the text.

One timing difference deserves a thought. At present the element serializers sit behind a function, so the usage type is resolved only when something asks for it. In the builder, UsagePayload.serializer() is called while this object initialises. That would matter only if UsagePayload's own descriptor led back to this object during its construction, and a usage record probably does not contain a job status, but it is worth confirming. In exchange, the descriptor no longer receives a reference to the object before it has finished initialising.

The opt-in marker changes as well. InternalSerializationApi is no longer needed, but calls such as decodeNullableSerializableElement are public and marked experimental, so the object opts in to ExperimentalSerializationApi instead. That is a more honest statement of what it depends on: an API that may evolve, but one that outside code is allowed to call. The header comment, which explains the suppressions, needs rewriting to say the serializer uses only the public API.

Tests should pin the contract at the descriptor first: the serial name, seven element names in order, isElementOptional true for all of them, and isNullable false for indices 0 and 1 and true for 2 to 6. Next, a JSON round trip with every field set, and one decoding {"status":"done"}, would show that the wire form holds. Finally, a small fake CompositeDecoder returning 7 should produce a SerializationException that mentions 7. The absence of the suppression needs no test, since the compiler checks it on every build.

@@ -1,58 +1,45 @@
 /*
- * Hand-written kotlinx.serialization serializer for JobStatus. The file-level suppressions let it
- * use the library's internal GeneratedSerializer and PluginGeneratedSerialDescriptor. Its
- * seven-element descriptor, child serializers, decode loop and encode steps all share the element
+ * Hand-written kotlinx.serialization serializer for JobStatus, built only on the library's public
+ * API. The descriptor holds each element's name, type and optional flag in one place. Its seven
+ * elements, the decode loop and the encode steps all share the element
  * indices 0 to 6. Decoding starts from JobStatus's own defaults and overwrites fields as keys
  * arrive. Encoding writes a field only when it differs from its default, or when the format asks
  * for defaults.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-
 package completion
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object JobStatusSerializer : GeneratedSerializer<JobStatus> {
+@OptIn(ExperimentalSerializationApi::class)
+object JobStatusSerializer : KSerializer<JobStatus> {
     /**
      * Every element is added with the optional flag set, so input that lacks a key is accepted and
      * the field keeps its default.
+     *
+     * The order of the calls fixes the element indices: two non-null strings, then nullable
+     * reasoning, usage, error, engine and engineNote.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.example.app.core.completion.JobStatus", this, 7).apply {
-            addElement("status", true)
-            addElement("partialText", true)
-            addElement("partialReasoning", true)
-            addElement("usage", true)
-            addElement("error", true)
-            addElement("engine", true)
-            addElement("engineNote", true)
+        buildClassSerialDescriptor("com.example.app.core.completion.JobStatus") {
+            val string = String.serializer().descriptor
+            val nullableString = String.serializer().nullable.descriptor
+            element("status", string, isOptional = true)
+            element("partialText", string, isOptional = true)
+            element("partialReasoning", nullableString, isOptional = true)
+            element("usage", UsagePayload.serializer().nullable.descriptor, isOptional = true)
+            element("error", nullableString, isOptional = true)
+            element("engine", nullableString, isOptional = true)
+            element("engineNote", nullableString, isOptional = true)
         }
-
-    /**
-     * The order must match the descriptor indices: two non-null strings, then nullable reasoning,
-     * usage, error, engine and engineNote.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            String.serializer(),
-            String.serializer(),
-            String.serializer().nullable,
-            UsagePayload.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-        )
 
     override fun deserialize(decoder: Decoder): JobStatus {
         val composite = decoder.beginStructure(descriptor)
@@ -68,7 +55,7 @@
         var running = true
         while (running) {
             // The format reports each key as its descriptor index. DECODE_DONE ends the loop, and
-            // any index outside 0 to 6 throws UnknownFieldException.
+            // any index outside 0 to 6 throws SerializationException.
             when (val idx = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> running = false
                 0 -> status = composite.decodeStringElement(descriptor, 0)
@@ -80,7 +67,7 @@
                 4 -> error = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), error)
                 5 -> engine = composite.decodeNullableSerializableElement(descriptor, 5, String.serializer(), engine)
                 6 -> engineNote = composite.decodeNullableSerializableElement(descriptor, 6, String.serializer(), engineNote)
-                else -> throw UnknownFieldException(idx)
+                else -> throw SerializationException("An unknown field for index $idx")
             }
         }
         composite.endStructure(descriptor)
